The three grids on the compare screen always put every item in one row. Each extra item makes all the columns narrower, and with five or six items on a phone the cells become hard to read.

Layout authors should be able to set an optional `maxColumns` attribute on the compare model, common compare and rating grids, so that items beyond that number continue on further rows. Zero or a negative value should mean no limit. Layouts that do not set the attribute must keep the single row they have today, and a short or empty list must still lay out properly.

All three grid binding adapters build their layout manager with the same expression, `GridLayoutManager(recyclerView.context, dataList.size.coerceAtLeast(1))`. The span count is therefore the item count, and the `coerceAtLeast(1)` only protects the empty list, because `GridLayoutManager` rejects a span count below one. A layout has no way to influence this, since the only inputs are the list, the view model, the template type and, for the common grid, the title.

A vertical `GridLayoutManager` divides the available width by the span count. In a grid that is 360dp wide, two items get 180dp each, which is comfortable, but six items get 60dp each, which is too little for most labels. The cause is that the column count follows the data with no upper bound, so the fix belongs where the span count is calculated and not in the row layouts.

I want the limit to come from the layout as a `maxColumns` attribute. A constant limit in Kotlin would be shorter, but it would change every screen that uses these adapters, and a rating grid may well tolerate more columns than a grid of model cells. An attribute lets each layout choose, and layouts that say nothing keep the single row.

There are two ways to make an attribute optional in data binding. One is `requireAll = false` on the existing adapters, but this loosens the matching for all of their attributes. `rootViewModel` and `templateType` appear in all three grid adapters, so an adapter that accepts any subset could match a view that was meant for another one, and missing values would arrive as null in non-null Kotlin parameters. I prefer a second overload per grid that requires the present attributes plus `maxColumns`. When several adapters match a view, data binding prefers the one with more attributes, so a layout that sets `maxColumns` gets the new overload and every other layout still resolves to the present one.

To keep the two overloads of each grid from drifting apart, the present functions delegate to the new ones and pass `NO_COLUMN_LIMIT`, which is zero. Their names, parameters and annotations stay as they are, so existing bindings and any direct Kotlin callers still compile. The span calculation moves into one private function, `createGridLayoutManager`, because otherwise the same limit rule would have to be written three times. The adapters still receive the same arguments, including the template type and title that go to `CompareCommonAdapter`.

The rule itself is small. When `maxColumns` is above zero, the span count is the smaller of the item count and `maxColumns`; otherwise it is the item count, and in both cases the result is raised to at least one. With five items, the present code gives a span count of 5 and one row. With `maxColumns` set to 3, the new code gives a span count of 3, so the first row holds three items and the second holds two. With two items and the same limit, the span count is 2, so the pair still fills the width and no empty third column appears.

Zero deserves a deliberate meaning. If a layout binds `maxColumns` to an observable that has no value yet, the generated binding code passes the default for an int, which is zero. Treating that as a limit of one would briefly stack everything in a single column, whereas treating it as no limit shows the familiar row until the real value arrives. Negative values have no sensible reading as a column count, so they follow the same path instead of reaching the `GridLayoutManager` constructor and throwing.

The last row may be only partly filled, as in the example with five items. I leave those cells at the normal column width and do not stretch them with a span size lookup, because cells that line up with the ones above are easier to compare. A wrapped grid also needs more height, so a layout that sets `maxColumns` on a grid with a fixed height should probably use `wrap_content` instead. It still has to be checked whether the row layouts draw dividers that assume a single row.

Two comments need attention. The file header says that the three grid adapters use a single row, which is now true only without `maxColumns`, so it has to mention the attribute. The explanation of the span count in the model grid moves to the shared function, where the calculation now takes place.

Tests should bind each grid and read `spanCount` from its layout manager. Five items should give 5 without the attribute and 3 with a limit of 3, two items with that limit should give 2, and an empty list should give 1 either way. Limits of 0 and -1 with five items should both give 5. One test should also inflate a layout that sets `maxColumns`, since that is what proves data binding selects the longer overload.

@@ -2,7 +2,8 @@
  * Data-binding adapters for the compare screen. They attach layout managers and adapters to
  * RecyclerViews from bound list attributes and wire swipe-to-refresh to CompareMobileViewModel.
  * The compare list adapter also registers the view model's scroll listener for paging, while the
- * three grid adapters lay their items out in a single row.
+ * three grid adapters lay their items out in a single row, or in several rows when the layout sets
+ * maxColumns to less than the item count.
  */
 @file:JvmName("CompareMobileViewModelKt")
 
@@ -61,6 +62,20 @@
     viewModel.setScrollListener(mLayoutManager, recyclerView)
 }
 
+// Passed as maxColumns to keep all items in one row. A bound value that is not set yet is also zero.
+private const val NO_COLUMN_LIMIT = 0
+
+private fun createGridLayoutManager(
+    recyclerView: RecyclerView,
+    itemCount: Int,
+    maxColumns: Int
+): GridLayoutManager {
+    // Without a positive maxColumns the span count equals the item count, so all items share one
+    // row. An empty list uses a span count of one.
+    val spanCount = if (maxColumns > NO_COLUMN_LIMIT) minOf(itemCount, maxColumns) else itemCount
+    return GridLayoutManager(recyclerView.context, spanCount.coerceAtLeast(1))
+}
+
 @BindingAdapter("compareModelListAdapter", "rootViewModel", "templateType")
 fun setCompareModelAdapter(
     recyclerView: RecyclerView,
@@ -68,10 +83,18 @@
     viewModel: MobileDetailActivityViewModel,
     templateType: String
 ) {
-    // The span count equals the item count, so all items share one row. An empty list uses a span
-    // count of one.
-    recyclerView.layoutManager =
-        GridLayoutManager(recyclerView.context, dataList.size.coerceAtLeast(1))
+    setCompareModelAdapter(recyclerView, dataList, viewModel, templateType, NO_COLUMN_LIMIT)
+}
+
+@BindingAdapter("compareModelListAdapter", "rootViewModel", "templateType", "maxColumns")
+fun setCompareModelAdapter(
+    recyclerView: RecyclerView,
+    dataList: List<Data>,
+    viewModel: MobileDetailActivityViewModel,
+    templateType: String,
+    maxColumns: Int
+) {
+    recyclerView.layoutManager = createGridLayoutManager(recyclerView, dataList.size, maxColumns)
     recyclerView.adapter = CompareModelAdapter(dataList, viewModel)
 }
 
@@ -83,8 +106,19 @@
     templateType: String,
     title: String
 ) {
-    recyclerView.layoutManager =
-        GridLayoutManager(recyclerView.context, dataList.size.coerceAtLeast(1))
+    setCompareMobileAdapter(recyclerView, dataList, viewModel, templateType, title, NO_COLUMN_LIMIT)
+}
+
+@BindingAdapter("compareCommonModel", "rootViewModel", "templateType", "title", "maxColumns")
+fun setCompareMobileAdapter(
+    recyclerView: RecyclerView,
+    dataList: List<Data>,
+    viewModel: MobileDetailActivityViewModel,
+    templateType: String,
+    title: String,
+    maxColumns: Int
+) {
+    recyclerView.layoutManager = createGridLayoutManager(recyclerView, dataList.size, maxColumns)
     // Unlike the other grids, this one passes the template type and title on to its adapter.
     recyclerView.adapter = CompareCommonAdapter(dataList, viewModel, templateType, title)
 }
@@ -96,9 +130,18 @@
     rootViewModel: MobileDetailActivityViewModel,
     templateType: String
 ) {
+    setSettingAdapter(recyclerView, dataList, rootViewModel, templateType, NO_COLUMN_LIMIT)
+}
 
-    recyclerView.layoutManager =
-        GridLayoutManager(recyclerView.context, dataList.size.coerceAtLeast(1))
+@BindingAdapter("ratingListAdapter", "rootViewModel", "templateType", "maxColumns")
+fun setSettingAdapter(
+    recyclerView: RecyclerView,
+    dataList: List<Data>,
+    rootViewModel: MobileDetailActivityViewModel,
+    templateType: String,
+    maxColumns: Int
+) {
+    recyclerView.layoutManager = createGridLayoutManager(recyclerView, dataList.size, maxColumns)
     // The root view model goes to the adapter, which sets it on every row binding.
     recyclerView.adapter = RatingGridAdapter(dataList, rootViewModel)
 }
